Looking up a room's "common" talk metadata can throw instead of quietly returning nothing. The metadata list comes from parsed data, so at runtime it can hold a null element or an element that is not a map, whatever its declared type says. When that happens, the common-metadata lookup fails with an exception. The address and live lookups promise null for malformed metadata, but they fail the same way, which can break the room list over a single bad entry. Bad elements should be ignored, and a valid "common" entry elsewhere in the list should still be found.

commonMetaData walks talkMetaDataList with a for-each loop typed as Map<String, ? extends Object>. For each element it calls get("os") and compares the value with "common". The declared element type is a map, but the list is filled from parsed talk data, so it is probably built without any runtime type check. A JSON array such as [null, {...}] or ["x", {...}] can therefore reach this field unchanged.

Two things go wrong with such a list. A null element reaches metaData.get("os") and throws a NullPointerException. A non-map element, such as a plain string, fails before that. The enhanced for loop casts each element to Map as it takes it from the iterator, so it throws a ClassCastException. Either way the scan stops before it reaches a valid "common" entry later in the list.

address and live are documented as "Malformed metadata yields null instead of an exception", and they catch Throwable for that reason. But both call commonMetaData before entering the try. The comment in address even says that only the lookup and the AddressInfo work are guarded. So the exceptions above pass straight out of address() and live(), and any caller that renders a room row from them fails over one bad metadata element.

The central fix belongs in commonMetaData, because address and live both read the metadata through it. I will iterate the list as Object and skip any element that is not a Map. The instanceof check also rejects null, so one test covers both failure cases. Only then do I cast to Map<String, Object> and read "os". The loop still returns the first matching entry in list order. It still returns that map itself, not a copy. An entry without an "os" key is still skipped through the null-safe areEqual. Only the bad elements behave differently.

I could wrap the whole loop in try/catch instead, but that turns any bad element into "no common data". A valid "common" entry after a null would be lost. Skipping element by element keeps the valid data, which is what the task asks for. Filtering the list once in the constructor would also work, but the field is documented as stored by reference and shared with the caller. A later mutation of that list could bring bad elements back, so the check has to run at read time.

I also want address and live to keep their own promise in full. I will move the commonMetaData call inside each try block. With the new loop, commonMetaData should not throw on bad elements. Odd map implementations, or a list modified while it is being read, could still throw from get or from iteration. Inside the try, those cases fall to the existing catch and give null, as the comments already claim. The comment in address that describes commonMetaData as running before the try becomes false, so it is rewritten. The field's javadoc gains a sentence saying that null or non-map elements are skipped.

Two examples. Take talkMetaDataList = [null, {os=common, address={...}}]. Today commonMetaData throws a NullPointerException on the first element, and address() passes it on. Afterwards the null is skipped, commonMetaData returns the second map, and address() returns whatever AddressInfo gives for that nested map. Take ["oops", {os=x}, {os=common, live={...}}]. Today the loop throws a ClassCastException at "oops". Afterwards the string is skipped, {os=x} fails the comparison, and live() builds a LiveInfo from the third entry. A list that holds only well-formed maps gives exactly the same result as before.

Tests should check four cases. A null element before a common entry still finds the entry. A string element before a common entry does the same. A list made only of bad elements makes commonMetaData, address and live return null without throwing. The first of two common entries is still the one returned. One more test should check that a plain string under "address" or "live" still gives null.

@@ -48,7 +48,9 @@
     private String talkListener;
     /**
      * Each map is one metadata entry; commonMetaData picks the entry whose "os" value is "common",
-     * and address and live read nested maps from that entry.
+     * and address and live read nested maps from that entry. The list is filled from parsed data,
+     * so at runtime it may still hold null or non-map elements despite its declared type; readers
+     * skip such elements instead of failing on them.
      */
     private List<? extends Map<String, ? extends Object>> talkMetaDataList;
     public String talkAnicon;
@@ -112,13 +114,20 @@
         }
         // Order matters: for entries [{os=x}, {os=common, n=1}, {os=common, n=2}] the loop returns
         // the n=1 map and never looks at the last one.
-        for (Map<String, ? extends Object> metaData : list) {
+        // Elements are read as Object so that a null or non-map element, which the declared type
+        // does not rule out at runtime, is skipped here instead of failing with a
+        // NullPointerException or ClassCastException before a valid entry is reached.
+        for (Object entry : list) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> metaData = (Map<String, Object>) entry;
             // areEqual is null-safe, so an entry with no "os" key yields null and is simply
             // skipped rather than failing.
             if (Intrinsics.areEqual(metaData.get("os"), "common")) {
                 // The returned map is the entry itself, so writing to it changes the contents of
                 // talkMetaDataList.
-                return (Map<String, Object>) metaData;
+                return metaData;
             }
         }
         return null;
@@ -141,10 +150,10 @@
 
     // Malformed metadata yields null instead of an exception.
     public final String address() {
-        // commonMetaData runs before the try, so only the lookup and the AddressInfo work below
-        // are guarded by the catch.
-        Map<String, Object> commonData = commonMetaData();
         try {
+            // commonMetaData runs inside the try as well, so a failure while scanning the
+            // metadata list gives null here like any other malformed metadata.
+            Map<String, Object> commonData = commonMetaData();
             Object addressData = commonData == null ? null : commonData.get("address");
 
             // A value that is not a Map, for example a plain string under "address", gives null
@@ -161,8 +170,9 @@
 
     // Malformed metadata yields null instead of an exception.
     public final LiveInfo live() {
-        Map<String, Object> commonData = commonMetaData();
         try {
+            // As in address, the metadata scan itself is guarded by the catch.
+            Map<String, Object> commonData = commonMetaData();
             // Follows the same steps as address, but reads the "live" key and returns the LiveInfo
             // object itself.
             Object liveData = commonData == null ? null : commonData.get("live");
